When the logged-in module is built with a missing agent, agent type or abilities, nothing is reported at that moment. The failure only appears later as a bare null-provision exception from whichever class first injects the value, with no hint of which value was missing or that the constructor's argument order may be the cause. Separately, every injection starts another attachment helper and creates another socket manager, and nothing shows how many exist. We want log output that names a missing value when the module is created and when it is handed out, and debug traces of those repeated creations. Nothing should change for callers otherwise.

Today the constructor stores its three arguments and does nothing else. The field comment says so: a null is never checked here and only fails later, when the generated factory's checkNotNullFromProvides throws a NullPointerException. The three getters, getAgentType, currentAgent and getUserAbilities, return the fields unchanged. So a null agent type passed at login stays silent until some screen injects AgentType, and then the stack trace points at a generated factory and the screen that asked for it. The module where the null came in does not appear.

The constructor comment adds to this. It warns that the parameter order (abilities, agent, type) differs from the field order. Because the agent and abilities parameters have different types, a swap there would not compile. Still, the comment shows that the construction site is where mistakes are expected. The app component creates a new LoggedInModule each time it creates the logged-in component, with the abilities coming from the backend module's provider. Any of the three can therefore be null for reasons outside this class, and this class is the first place that knows about it.

I want two diagnostics for a missing value. The first is a warning at construction that names the parameter and restates the expected order. The second is an error at provision time that names the binding just before the factory throws. The construction warning tells whoever reads the log that the session began broken. The provision error ties the later exception to a specific value, even when the two log lines are far apart. Neither changes behaviour. The module is still created, the getter still returns null, and the factory still throws exactly as before. I will not turn these into exceptions. The task is diagnostics, and a constructor that throws would change what every caller sees at login.

For the logger I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. The tag is a private static constant with the value "LoggedInModule", which is well under the 23-character limit that older platform versions impose on tags passed to Log.isLoggable. Each check goes in a small private static helper, one that warns for a missing constructor argument and one that reports a null about to be provided. The constructor and the three getters each stay a few lines long. Dagger ignores non-@Provides methods on a module, so these helpers do not add bindings.

One privacy point shapes the construction message. I log the agent type with string concatenation, because that describes the session without identifying anyone. I deliberately do not log the Agent object or the UserAbilities object, since their toString could expose personal details of the logged-in agent. The missing-value warnings log only the parameter name, never a value, because the value is null anyway.

The second weakness is in fdAttachmentHelper and socketManager. The comments say these bindings are unscoped: each injection creates and starts one more FDAttachmentHelper, and two injection sites get two separate SocketManagers. Each helper calls listenToDownloadManager before it is returned, so each one probably registers its own listener. Today there is no way to tell from a log how many have been started in a session. When duplicate download events or extra socket connections show up, that count is the first thing someone would want.

I keep a counter per module instance for each of the two, using AtomicInteger because injection can happen on more than one thread. Each successful creation increments the counter, and a debug line gives its number within this logged-in session. The counters are fields of the module, so they reset when a new module is built at the next login, which matches the "for this logged-in session" wording in the message. The counters are tracking only. Nothing reads them to decide behaviour, and the field comment says so.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). These providers run on every injection, including frequently recreated screens. Gating them keeps logcat quiet by default while still letting someone enable the tag on a device when looking into leaks. The counter still increments whether or not the line is printed, so the numbers stay correct once logging is turned on partway through a session. The construction summary uses the same gate. The missing-value warning and the null-provision error are not gated, because those always mean something is wrong.

In fdAttachmentHelper I also wrap the listenToDownloadManager call. If it throws a RuntimeException, I log an error naming the helper and rethrow the same exception object. The exception type and propagation stay exactly as they are, and the log gains a line that makes the attachment helper's startup failure easy to find. The counter increments only after the call returns. A helper that failed to start is then not counted as started, and the number matches the helpers actually listening.

I considered logging in every provider, but most of them only construct a plain controller with no side effects, and a line per controller would be noise. The two I instrument are two of the ones whose own comments call out that repeated injection produces more live objects. I also considered logging inside onBoardingStepsAPI. It just passes through an instance Dagger supplies from a non-nullable binding, so there is nothing this module can add there.

Two comments become inaccurate and need updating. The field comment currently says a null "fails later" with no mention of reporting; I rewrite it to say the null is logged at construction and at provision and still fails at the factory. I extend the constructor comment to say a null argument is logged by parameter name but the module is still created. I extend the getters' comment to mention the error line when a provided value is null. For fdAttachmentHelper and socketManager I add that each creation is counted and traced at debug level, while keeping their statements about unscoped, per-injection instances, which remain true.

An example with a null agent type makes the difference concrete. Today, new LoggedInModule(abilities, agent, null) prints nothing, and the first injection of AgentType throws from the generated factory. With the new lines, construction logs a warning that LoggedInModule was created with null agentType, that injecting it will fail, and that arguments are expected in the order userAbilities, agent, agentType. If debug is enabled for the tag, a line also reports agent type null. The first injection of AgentType then logs an error that it is providing null AgentType, and the same NullPointerException follows as before.

A second example shows the counting. Suppose three screens in one session inject FDAttachmentHelper and debug is enabled for the tag. Today there is no output. With the new lines the log shows "Started FDAttachmentHelper #1 for this logged-in session", then #2, then #3. Two injections of SocketManager give "Created SocketManager #1" and "#2". After logging out and back in, a new module starts again at #1.

A test should pin down several things. A module built with all three values logs no warning. Each null argument produces exactly one warning naming that parameter, and the getter still returns null. Repeated calls to fdAttachmentHelper and socketManager advance their counters by one each. A RuntimeException from listenToDownloadManager reaches the caller as the same instance and leaves the helper count unchanged. Under Robolectric, ShadowLog can capture the messages and their tag for these assertions.

@@ -8,6 +8,7 @@
 package com.ralrolor.helpdesk.app.di.module.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.state.IntHolder;
 import com.ralrolor.helpdesk.presentation.common.AgentType;
@@ -55,43 +56,79 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @dagger.Module
 public class LoggedInModule {
-    /**
-     * Set only by the constructor and never checked for null here; a null value fails later, when
-     * the matching generated factory's checkNotNullFromProvides throws NullPointerException.
+    private static final String TAG = "LoggedInModule";
+
+    /**
+     * Set only by the constructor and never rejected here; a null value is logged when the module
+     * is created and again when it is provided, and still fails at that point, when the matching
+     * generated factory's checkNotNullFromProvides throws NullPointerException.
      */
     private UserAbilities userAbilities;
     private AgentType agentType;
     private Agent agent;
 
     /**
+     * How many attachment helpers and socket managers this module instance has created, kept only
+     * for the debug log so that repeated injections of these unscoped bindings can be traced.
+     */
+    private final AtomicInteger attachmentHelpersStarted = new AtomicInteger();
+    private final AtomicInteger socketManagersCreated = new AtomicInteger();
+
+    /**
      * The parameter order is abilities, agent, type, which differs from the field order, so
-     * callers must pass the arguments in this order and not the field order.
+     * callers must pass the arguments in this order and not the field order. A null argument is
+     * logged as a warning naming its parameter, but the module is still created.
      */
     public LoggedInModule(UserAbilities userAbilities, Agent agent, AgentType agentType) {
         this.userAbilities = userAbilities;
         this.agent = agent;
         this.agentType = agentType;
+        warnIfMissing("userAbilities", userAbilities);
+        warnIfMissing("agent", agent);
+        warnIfMissing("agentType", agentType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logged-in module created for agent type " + agentType);
+        }
+    }
+
+    private static void warnIfMissing(String parameter, Object value) {
+        if (value == null) {
+            Log.w(TAG, "LoggedInModule created with null " + parameter
+                    + "; injecting it will fail. Arguments are expected in the order"
+                    + " userAbilities, agent, agentType.");
+        }
+    }
+
+    private static void reportNullProvision(String binding, Object value) {
+        if (value == null) {
+            Log.e(TAG, "Providing null " + binding + "; the generated factory will throw");
+        }
     }
 
     /**
      * These three getters return the constructor's values unchanged, so every injection of
      * AgentType, Agent or UserAbilities gets the same object for as long as this module instance
-     * lives.
+     * lives. A null value is logged as an error naming the binding before it is returned.
      */
     @Provides
     AgentType getAgentType() {
+        reportNullProvision("AgentType", agentType);
         return agentType;
     }
 
     @Provides
     Agent currentAgent() {
+        reportNullProvision("Agent", agent);
         return agent;
     }
 
     @Provides
     UserAbilities getUserAbilities() {
+        reportNullProvision("UserAbilities", userAbilities);
         return userAbilities;
     }
 
@@ -145,12 +182,22 @@
 
     /**
      * listenToDownloadManager() runs before the helper is returned, so no caller receives one that
-     * has not been started; each injection creates and starts one more helper.
+     * has not been started; each injection creates and starts one more helper. Each started helper
+     * is counted and traced at debug level, and a failure to start is logged and rethrown.
      */
     @Provides
     FDAttachmentHelper fdAttachmentHelper(Context context, SchedulerProvider schedulerProvider, EventBus eventBus) {
         FDAttachmentHelper fdAttachmentHelper = new FDAttachmentHelper(context, schedulerProvider, eventBus);
-        fdAttachmentHelper.listenToDownloadManager();
+        try {
+            fdAttachmentHelper.listenToDownloadManager();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FDAttachmentHelper failed to start listening to the download manager", e);
+            throw e;
+        }
+        int started = attachmentHelpersStarted.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started FDAttachmentHelper #" + started + " for this logged-in session");
+        }
         return fdAttachmentHelper;
     }
 
@@ -186,11 +233,16 @@
 
     /**
      * Two injection sites asking for SocketManager get two separate managers, because nothing here
-     * scopes this binding.
+     * scopes this binding. Each created manager is counted and traced at debug level.
      */
     @Provides
     SocketManager socketManager() {
-        return new SocketManager();
+        SocketManager socketManager = new SocketManager();
+        int created = socketManagersCreated.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created SocketManager #" + created + " for this logged-in session");
+        }
+        return socketManager;
     }
 
     /**
